Query options accept a result window only as a first row plus a maximum count. A caller that shows results page by page must work out the starting row itself, remember that rows count from 1, and repeat that sum for every further page. An off-by-one there silently repeats or skips rows. Let callers choose a page by number and size, move on to the following page, and ask which row the current window ends at. Page values that make no sense, or that run past the int row range, should be refused. Existing ways of setting the window must behave as they do now.

The window lives in two fields, firstResult_ starting at 1 and maxResults_ starting at -1, and getInternalOptions turns them into a row start and an inclusive row end. That is a sound representation for the layer below, but it is an awkward one for somebody who thinks in pages. For the third page of ten, the caller has to arrive at first result 21 and maximum 10, and nothing in the class helps with that.

The sum is short but easy to get wrong. Because rows count from 1, the start is (page - 1) * size + 1. Someone used to zero-based offsets leaves out the final 1 and passes 20. With a maximum of 10 the present expression then gives an end row of 29, so row 20 is fetched a second time and row 30 is missing from that page. No exception signals it, which is why I want the arithmetic done once, next to the fields it depends on.

I add setPage, which takes a page number and a page size, and nextPage, which moves the window on by its own length. Both write only to the existing two fields, setPage to both and nextPage to firstResult_ alone. With new options, setPage(3, 10) stores 21 and 10, and getInternalOptions passes row start 21 and row end 30. A following nextPage changes only the start, to 31, and the end becomes 40.

The alternative would be separate fields for page number and page size, resolved when the internal options are built. I decide against it because two descriptions of one window could then disagree, and I would need a rule for which one wins after a later setFirstResult. It would also hide the window from existing readers of the getters. The repository client compares getMaxResults with -1 and getFirstResult with 1 when a query is compiled for update, probably to reject a window there. With the page stored in the same fields, those checks recognise a paged query with no work on their side. The class is also serializable by all appearances, and leaving its instance fields alone keeps that form as it is.

The end row deserves a name as well. Today the expression sits inside getInternalOptions, so a caller who wants to display "rows 21 to 30" has to copy it. I move it unchanged into getLastResult and let getInternalOptions call that. Any negative maximum still yields -1, and first result 11 with maximum 10 still yields 20. The comment explaining the inclusive end travels with the expression, since that is where a reader will now look for it.

Invalid input needs a decision. The plain setters store whatever they are given, and I leave that alone because callers may depend on it. A page is different: page 0 or a size of 0 has no meaning, and a negative size would quietly turn into "no limit" when the end row is computed. So setPage throws IllegalArgumentException when either value is below 1.

The int range is the other edge. The last row of a page is the page number times the size, so page 50000 with size 50000 ends at 2500000000, which is more than an int holds. I do that multiplication in long and refuse the page if the result exceeds Integer.MAX_VALUE. Once that check passes, the start row cannot overflow either, because it is never larger than the end row.

For nextPage the faulty thing is the state of the object rather than an argument, so it throws IllegalStateException. That covers a maximum below 1, which includes the default of -1, and a following page that would end beyond the int range. It does not require setPage to have been called first: a window of 11 and 10 set through the ordinary setters advances to 21 and 10. I also don't insist that the start lies on a page boundary, since moving by the window's length is well defined from any row.

Both new mutators call checkImutable before anything else, as setMaxResults does. This matters because the presets are shared, and advancing one of them would shift the window for every other user. Doing that check first also means a preset is refused for being immutable, whatever page values are passed.

Tests should pin down page 1 of 10 giving rows 1 to 10, page 3 giving 21 to 30, and nextPage after it giving 31 to 40. They should cover page 0, size 0 and the 50000 by 50000 case, check that a refused call leaves the window untouched, and check that nextPage fails on default options and that both mutators fail on a preset. A last group should confirm that default options still produce row start 1 and row end -1, and that 11 with 10 still ends at 20.

@@ -1,6 +1,7 @@
 /*
  * Per-execution query settings: lock acquisition, proxy strategy and its options, fetch size, and
- * a result window given as a first result (default 1) plus a maximum count. The presets are
+ * a result window given as a first result (default 1) plus a maximum count, or as a page number
+ * plus a page size, which are stored as the same two values. The presets are
  * immutable, because the protected constructors pass true to BaseOptions and CONTROLLED_DEPTH is
  * frozen after its setup. The public constructor gives a mutable instance whose setters go through
  * checkImutable. getInternalOptions turns the window into the row start and end that
@@ -54,8 +55,14 @@
      */
     private long fetchSize_ = -1;
 
+    /**
+     * Row the window starts at; rows count from 1.
+     */
     private int firstResult_ = 1;
 
+    /**
+     * Length of the window, which is also the page size; negative means no limit.
+     */
     private int maxResults_ = -1;
 
     public QueryOptions() {
@@ -121,6 +128,15 @@
         return firstResult_;
     }
 
+    /**
+     * Returns the row the window ends at, or -1 if there is no limit.
+     */
+    public int getLastResult() {
+        // Inclusive end row: with firstResult 11 and maxResults 10 the rows run from 11 to 20,
+        // while any negative maxResults gives -1, the same as the default.
+        return maxResults_ < 0 ? -1 : firstResult_ + maxResults_ - 1;
+    }
+
     public void setMaxResults(int maxResults) {
         checkImutable();
         maxResults_ = maxResults;
@@ -130,6 +146,39 @@
         return maxResults_;
     }
 
+    /**
+     * Sets the window to one page of results, replacing the first result and the maximum count.
+     * Pages count from 1, so page 3 with a size of 10 covers the rows 21 to 30.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        checkImutable();
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("Page number and page size must be at least 1, but were "
+                    + pageNumber + " and " + pageSize);
+        }
+        // The product is the last row of the page, so the first row fits whenever it does.
+        if ((long) pageNumber * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+                    + " ends beyond the largest row number");
+        }
+        firstResult_ = (pageNumber - 1) * pageSize + 1;
+        maxResults_ = pageSize;
+    }
+
+    /**
+     * Moves the window forward by its own length. Needs a maximum count of at least 1.
+     */
+    public void nextPage() {
+        checkImutable();
+        if (maxResults_ < 1) {
+            throw new IllegalStateException("No next page with a maximum result count of " + maxResults_);
+        }
+        if (firstResult_ + 2L * maxResults_ - 1 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The next page ends beyond the largest row number");
+        }
+        firstResult_ += maxResults_;
+    }
+
     public InternalQueryOptions getInternalOptions() {
         InternalQueryOptions ret = new InternalQueryOptions();
         ret.setAcquireLocks(acquireLocks_);
@@ -137,9 +186,7 @@
         ret.setProxyOptions(proxyOptions_);
         ret.setFetchSize(fetchSize_);
         ret.setRowStart(firstResult_);
-        // Inclusive end row: with firstResult 11 and maxResults 10 the rows run from 11 to 20,
-        // while any negative maxResults gives -1, the same as the default.
-        ret.setRowEnd(maxResults_ < 0 ? -1 : firstResult_ + maxResults_ - 1);
+        ret.setRowEnd(getLastResult());
         return ret;
     }
 }
